The screen-queue helpers used by the profile-switch tests repeat the same lookups for every started intent they drain: the application's shadow and the wanted class name. Polled helpers should do that work once per call, with the same matching and draining behaviour.

Both `opened` and `homeOpened` drain the application's started-activity queue in a loop. Each time the loop condition runs, they call `shadowOf(app)` again. Each time an intent is checked, they build the wanted class name from the `Class` object again. `homeOpened(null)` is usually polled through `waitFor`, so this runs many times per test. `opened` often skips several intermediate screens before it finds its match. The shadow lookup goes through Robolectric's shadow extraction on every call, which is probably the costlier of the two. Neither value can change while one call drains the queue.

I want to fetch the `ShadowApplication` once at the top of each method and take the wanted name once, then compare against it inside the loop. I considered caching the shadow in a field set in `start()`. But `app` comes from the base class, and a field would tie these helpers to setup order. Locals keep each call self-contained and cost nothing. Calling `equals` on the wanted name instead of on `getClassName()` is the same comparison, because a missing component still fails in `getComponent()` exactly as it does today. Using the shadow type needs one import, `org.robolectric.shadows.ShadowApplication`, next to the existing `ShadowAlertDialog` import.

Behaviour must not move. Intents that do not match are still consumed and discarded. `opened` still builds the match with `setup()` and still throws "X not opened" on an empty queue. `homeOpened` still treats a null extra as "any FragmentHolder start" and still returns false once the queue is empty. The existing callers, such as `waitFor(() -> homeOpened(null))` and `opened(AvailableProfile.class)`, need no change. The existing tests already pin the skipping and matching semantics. I also update the comment in `opened` to note that the lookups happen once per call.

For example, say the queue holds two unrelated intents followed by a `GetLocalInformation` start, and the caller asks for `opened(GetLocalInformation.class)`. Today that costs three `shadowOf(app)` calls and three `getName()` calls before the activity is built. With the new lines it costs one of each. A `homeOpened(null)` poll against an empty queue makes a single shadow lookup both before and after. The saving shows only when intents are being drained.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Starts the stand-in and the app's home, anonymous, for the profile tests; plays screens and waits. */
 abstract class SwitchTestBase extends AppTestBase {
@@ -42,9 +43,12 @@
     /** The next screen started of that class (skipping others), built and shown. */
     <T extends Activity> T opened(Class<T> cls) {
         // Each intent taken off the queue is discarded if it is not of the wanted class; the match
-        // is built, created and shown before it is returned.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            if (i.getComponent().getClassName().equals(cls.getName()))
+        // is built, created and shown before it is returned. The shadow and the wanted name are
+        // looked up once per call, not once per intent.
+        ShadowApplication shadow = shadowOf(app);
+        String name = cls.getName();
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; )
+            if (name.equals(i.getComponent().getClassName()))
                 return Robolectric.buildActivity(cls, i).setup().get();
         throw new AssertionError(cls.getSimpleName() + " not opened");
     }
@@ -53,8 +57,10 @@
      * A null extra accepts any FragmentHolder start; returns false once the queue is empty.
      */
     boolean homeOpened(String extra) {
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            if (i.getComponent().getClassName().equals(FragmentHolder.class.getName()) && (extra == null || i.hasExtra(extra)))
+        ShadowApplication shadow = shadowOf(app);
+        String name = FragmentHolder.class.getName();
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; )
+            if (name.equals(i.getComponent().getClassName()) && (extra == null || i.hasExtra(extra)))
                 return true;
         return false;
     }
